The collapsing header on the team detail screen is hard to adjust safely. The movement of the back button, logo and two name labels is spread out: some speeds and scale limits are worked out in onCreate, others sit inside the scroll handler, and a long run of same-typed numbers is passed between the two by position. The shrink rule is also written out twice. We want each header view's movement and smallest size stated together in one place, with one shared rule applying them. The header must look and behave exactly as today at every scroll position.

The header follows the app bar through a listener registered in onCreate. Before registering it, onCreate reads board_base_y, divides four other dimensions by it to get speeds in pixels moved per pixel scrolled, and sets two scale floors, 0.325 for the logo and 0.8 for the Chinese name. All of that then goes to updateHeaderOnScroll, which takes nine parameters and works through the back button, the logo, the Chinese name and the English name one after another.

The awkwardness is in how those facts are divided. The logo's vertical speed is computed in onCreate, passed as footballPercentageY, received as footballPercentage, multiplied into logo2MoveSpeedY and finally assigned. The back button's 0.95 and the English name's sideways 2.2 never appear in onCreate at all; they are literals inside the handler. Anyone who wants to know how one label moves has to read both functions and match names between them.

The parameter list is also fragile. The first seven parameters are all Float and they are passed by position, so swapping the Y and X logo speeds, or the two title speeds, compiles cleanly and only shows up as a header that drifts wrongly on a device. Adding a fifth moving view means another local, another argument, another parameter and another block of assignments.

The scale handling is the part that is truly duplicated. The logo and the Chinese name each have an if and else that sets scaleX and scaleY to scrollPercentage while it is above a floor, and to the floor otherwise. The two blocks differ only in the view and the limit, so a correction made in one could easily miss the other.

What the code really describes is four small records: a view, a vertical speed, sometimes a horizontal speed, and sometimes a smallest scale. I make that explicit with a private nested class, HeaderMotion, whose update method applies one record for a given offset and scroll percentage. A private function, createHeaderMotions, lists the four records, so the dimension ratios and the fixed literals finally sit side by side.

onCreate then only reads baseY, builds the list once and hands it to the listener. updateHeaderOnScroll keeps its job of turning verticalOffset into a positive offset and a scrollPercentage, and passes both to every record. It drops from nine parameters to three, and since only one of them is a Float, the silent swap is no longer possible. The appBarLayout argument goes as well, because the function body never reads it.

I consider simply moving the ratios into fields and leaving the assignments alone. That shortens the argument list, but it keeps both clamping blocks and still describes each view in two places. Separate helper functions for moving and for scaling would remove the repetition without gathering each view's numbers together. A list of records solves both with less machinery than an animation framework or a custom layout behaviour, neither of which this linear motion needs.

The optional values need care. Today the back button and the Chinese name only have translationY written, and neither the back button nor the English name is ever scaled. If the record defaulted a missing horizontal speed to zero, every scroll event would write translationX as zero on views where it is currently left alone, which would wipe out any translation the layout gives them. The layout probably sets none, but I don't want to depend on that, so speedX and targetScale are nullable and null means the property is not touched.

The comparison also has to stay exact. The present test is a strict greater-than, and at equality the else branch assigns the same number, so the boundary itself is harmless. I still keep the same form, choosing scrollPercentage when it is greater than targetScale and targetScale otherwise, rather than using a maximum function. The two could differ for a value that is not a number, and there is no reason to introduce even that difference in work meant to preserve behaviour.

Take a baseY of 200 and a verticalOffset of -50. Under the present lines offset is 50 and scrollPercentage is 0.75. The back button moves down about 47.5 pixels, the logo scales to 0.75 because that is above 0.325, the Chinese name holds at 0.8 because 0.75 is not above it, and the English name moves about 110 pixels sideways. With the list, the same offset and percentage reach each record and the arithmetic is the same multiplication with the same factors, so those values come out again.

Scroll on to a verticalOffset of -150 with the same baseY. scrollPercentage is now 0.25, below both floors, so today the logo is pinned at 0.325 and the Chinese name at 0.8, while the back button sits at about 142.5 and the English name at about 330 sideways. The shared rule picks targetScale for both records and reaches the same result. Beyond baseY the percentage turns negative, and the floor still wins, so no view flips or disappears. At offset 0 the percentage is 1 and every translation written is zero, which is the open header.

The timing of the view lookups shifts slightly. The four views are now picked up in createHeaderMotions instead of inside every scroll event, so that call must come after setContentView, and it does: it follows the background and back button setup, which already rely on the layout being in place. The listener is attached to the app bar of that same layout, so holding the views for as long as the listener lives adds no new lifetime concern. The order of the records matches the order of today's assignments.

Nothing changes for subclasses. BasketBallTeamDetailActivity and FootBallTeamDetailActivity extend this class, override isLightTheme and addExtraTabs and call setupViewPager, and none of those is affected. updateHeaderOnScroll is private, so its shorter signature cannot be noticed outside, and the new class and function are private as well. The comments do need attention: the explanation of the dimension ratio belongs with the list, and the opening comment currently says that all four views shrink, when only the logo and the Chinese name do.

A test should pin the header at a few offsets: fully open, between the two floors, below both, and past baseY. At each one it should check the translation and scale of all four views against the present formulas. It should also give the back button and the Chinese name a non-zero translationX beforehand and confirm that scrolling leaves it alone, and likewise confirm that the English name's scale is never written. Those are the details that a tidy default of zero or one would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Drives a team detail screen made of a tab strip bound to a ViewPager2 and a collapsing header.
- * The header's back button, logo and two name labels move and shrink as the app bar scrolls.
+ * The header's back button, logo and two name labels move as the app bar scrolls, and the logo and
+ * the Chinese name also shrink. createHeaderMotions describes how each of them moves.
  * onCreate sets the layout, picks the header background from the subclass's isLightTheme, and
  * hooks the app bar offset to updateHeaderOnScroll. initView fills five fixed tab titles, lets
  * subclasses append more and binds the navigator to the pager. Subclasses fill fragments and then
@@ -61,6 +62,31 @@
         miTabs.bindViewPager2(viewPager2)
     }
 
+    /**
+     * How one header view follows the app bar. Speeds are pixels of movement per pixel scrolled.
+     * A null speedX or targetScale leaves that property of the view untouched.
+     */
+    private class HeaderMotion(
+        private val view: View,
+        private val speedY: Float,
+        private val speedX: Float? = null,
+        private val targetScale: Float? = null
+    ) {
+        fun update(offset: Int, scrollPercentage: Float) {
+            view.translationY = offset * speedY
+            if (speedX != null) {
+                view.translationX = offset * speedX
+            }
+            if (targetScale != null) {
+                // 缩放比例不低于 targetScale
+                // For example, a scrollPercentage of 0.25 with a floor of 0.325 gives 0.325.
+                val scale = if (scrollPercentage > targetScale) scrollPercentage else targetScale
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any of the header views below are touched.
@@ -69,43 +95,48 @@
         rlTopBg.setBackgroundResource(backgroundResId)
 
         ivBack.setOnClickListener(::onBackClick)
-        // Each dimension below is divided by baseY to give pixels of movement per pixel scrolled.
-        // For example, a dimension of 100 over a baseY of 200 gives 0.5, so after 200 pixels of
-        // scrolling that view has moved 100.
         val baseY = resources.getDimension(R.dimen.board_base_y)
-        //---------------------------------------------------------------------------
-        //球队logo移动位置/速度
-        val footballPercentageY = resources.getDimension(R.dimen.football_percentage) / baseY
-        //球队中文名移动位置/速度
-        val topTitlePercentageY = resources.getDimension(R.dimen.board_top_title) / baseY
-        //球队英文名移动位置/速度
-        val topEnPercentageY = resources.getDimension(R.dimen.board_en_top_title) / baseY
-        //---------------------------------------------------------------------------
-        //球队logo X轴移动位置/速度
-        val footballPercentageX = resources.getDimension(R.dimen.logo_percentage_x) / baseY
-        //----------------------------------------------------------------------------
-        // 终点缩放比例
-
-        val logoTargetScale = 0.325f
-        val tvTargetScale = 0.8f
+        val headerMotions = createHeaderMotions(baseY)
 
         // Fires on every app bar offset change and recomputes the whole header from the current
         // offset alone, so the result never depends on earlier calls.
-        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             // 根据百分比计算新的X和Y值
-            updateHeaderOnScroll(
-                baseY,
-                footballPercentageY,
-                footballPercentageX,
-                topTitlePercentageY,
-                topEnPercentageY,
-                logoTargetScale,// 缩放比例
-                tvTargetScale,// 缩放比例
-                appBarLayout,
-                verticalOffset
+            updateHeaderOnScroll(baseY, headerMotions, verticalOffset)
+        })
+
+    }
+
+    /**
+     * Lists every header view that follows the app bar. Each dimension is divided by baseY to give
+     * pixels of movement per pixel scrolled. For example, a dimension of 100 over a baseY of 200
+     * gives 0.5, so after 200 pixels of scrolling that view has moved 100.
+     */
+    private fun createHeaderMotions(baseY: Float): List<HeaderMotion> {
+        return listOf(
+            //返回按钮移动速度
+            HeaderMotion(view = ivBack, speedY = 0.95f),
+            //球队logo移动速度和终点缩放比例
+            HeaderMotion(
+                view = sdvLogo,
+                speedY = resources.getDimension(R.dimen.football_percentage) / baseY,
+                speedX = resources.getDimension(R.dimen.logo_percentage_x) / baseY,
+                targetScale = 0.325f
+            ),
+            //球队中文名移动速度和终点缩放比例
+            HeaderMotion(
+                view = tvZh,
+                speedY = resources.getDimension(R.dimen.board_top_title) / baseY,
+                targetScale = 0.8f
+            ),
+            //球队英文名移动速度
+            // Only moved, never scaled. Its sideways speed is fixed rather than a dimension ratio.
+            HeaderMotion(
+                view = tvEn,
+                speedY = resources.getDimension(R.dimen.board_en_top_title) / baseY,
+                speedX = 2.2f
             )
-        })
-
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -114,13 +145,7 @@
 
     private fun updateHeaderOnScroll(
         baseY: Float,
-        footballPercentage: Float,
-        footballPercentageX: Float,
-        topTitlePercentage: Float,
-        topEnPercentage: Float,
-        logoTargetScale: Float,
-        tvTargetScale: Float,
-        appBarLayout: AppBarLayout?,
+        headerMotions: List<HeaderMotion>,
         verticalOffset: Int
     ) {
         // verticalOffset 向上滚动时为负值，取反得到滚动距离
@@ -129,60 +154,8 @@
         // goes negative beyond that. For example, baseY 200 and offset 50 give 0.75.
         val scrollPercentage =
             1 - (offset / baseY) // 滚动比例
-        // 设置 ivBack 位置
-        val moveToTargetEndByHeight = offset * 0.95f
-        // The back button shifts down 0.95 pixel for each pixel scrolled.
-        ivBack.translationY = moveToTargetEndByHeight
-
-        // 设置 logo 位置和缩放
-        val logo2MoveSpeedY = offset * footballPercentage // LOGO Y轴移动
-        val logo2MoveSpeedX = offset * footballPercentageX // LOGO x轴移动
-        // 设置logo的新的百分比位置
-        sdvLogo.translationY = logo2MoveSpeedY
-        sdvLogo.translationX = logo2MoveSpeedX
-
-        //-----------------------------------------------------------------------
-        // 设置 LOGO 缩放比例
-        // 根据当前滚动百分比计算logo的缩放比例并应用
-        if (scrollPercentage > logoTargetScale) {
-            // The logo's scale follows scrollPercentage until it reaches the 0.325 floor. For
-            // example, baseY 200 and offset 150 give 0.25, so the logo stays at 0.325.
-            sdvLogo.scaleX = scrollPercentage
-            sdvLogo.scaleY = scrollPercentage
-        } else {
-            // 缩放比例不低于 logoTargetScale
-            sdvLogo.scaleX = logoTargetScale
-            sdvLogo.scaleY = logoTargetScale
-        }
-
-        // 更新 topTitle 位置和缩放
-        // 类似 logo 的处理方式
-        //球队中文名移动位置
-        val movespeedY = offset * topTitlePercentage
-        // 设置 topTitle 位置
-        tvZh.translationY = movespeedY
-        // 根据当前滚动百分比计算topTitle的缩放比例并应用
-        if (scrollPercentage > tvTargetScale) {
-            // The Chinese name uses the same clamping with a 0.8 floor. For example, offset 50 of
-            // baseY 200 gives 0.75, so the label holds at 0.8.
-            tvZh.scaleX = scrollPercentage
-            tvZh.scaleY = scrollPercentage
-        } else {
-            // 缩放比例不低于 tvTargetScale
-            tvZh.scaleX = tvTargetScale
-            tvZh.scaleY = tvTargetScale
-        }
-
-        // 更新 topEn 位置
-        //球队英文名移动位置
-        val enMoveSpeedY = offset * topEnPercentage
-        // 设置 topEn 位置
-        tvEn.translationY = enMoveSpeedY
-
-        // The English name is only moved, never scaled. Its sideways speed is this fixed 2.2
-        // pixels per scrolled pixel rather than a dimension ratio.
-        val topEnPercentageX = 2.2f
-        tvEn.translationX = offset * topEnPercentageX
+        // 更新每个头部控件的位置和缩放
+        headerMotions.forEach { it.update(offset, scrollPercentage) }
 
     }
 
